The gift event bean only stores what the server sends. Every screen that shows gifts has to work out for itself whether two events are one run of repeated sends: same item, same performer, same sender, with a growing hit count. Each one also has to reach into the nested user info, which may be null, to find out who sent the gift. We want the bean to answer these questions itself. It should tell whether an event is a combo and whether a newer event continues an older one. It should fold a continuing event into the one already held and give the sender's id, nick and wealth level safely. The stored fields and JSON shape must stay as they are.

Right now the bean is a flat holder. Its setters store ints, a performer nick and a nested UserInfoEntity, and its getters hand them back. The header comment says plainly that no method derives or checks anything. So any logic about what an event means lives in the callers. From what I know of the program, the gift animation view decides on its own whether dwHits is above 1 and compares a held event with a new one. The chat adapter reads `getUserInfo().getByWealthLevel()` directly. The show activity tests `getDwHits() > 0` and `getDwItemNum()`.

The gap is the combo concept. A run of sends is identified by dwItemId, dwPerformerId and the sender's dwUserId, and it is ordered by dwHits. None of that is written down in the bean. Each caller that wants to merge a new hit into what it already shows has to repeat the same three comparisons and the same null check on userInfo. A caller that forgets the null check gets a NullPointerException, because the field comment says userInfo stays null until setUserInfo runs. Gson leaves it null whenever the JSON lacks that object.

I want to keep this inside the bean rather than in a helper class next to the view. The data and the identity rules belong together. UserInfoEntity is the natural place to say what "same user" means. The outer bean is the natural place to say what "same combo" means. Keeping the answers here also means the chat adapter and the animation view can ask the same question and get the same answer.

Sender identity goes into UserInfoEntity as `isSameUser`, judged by dwUserId alone. The id is a long, and the existing comment points out that ids above 2147483647 fit there but not in the int fields. I compare it as a long and extend that comment so the match is seen to be exact. The nick and the level and flag fields are not compared, and a null argument never matches. I deliberately do not write this as equals. That would be a general identity contract for the whole entity and would affect hashing. What I need is a narrow, named domain question.

On the outer bean, `isSameCombo` checks dwItemId and dwPerformerId first. It then requires userInfo on this side and defers to `isSameUser`, which returns false for a null other. So an event without a sender on either side never matches another event. An event always matches itself through the identity shortcut, even with a null userInfo. Hit counts are not compared there on purpose, so the method answers only the membership question.

Order is a separate method, `continuesCombo(previous)`. It is true when the two events share a combo and this event's hit count is strictly larger. Because `isSameCombo(null)` is false and short-circuits, passing null cannot reach `previous.getHitCount()`. An event never continues itself. A repeated delivery of a hit count already merged does not count as progress either.

Hit count needs a definition, because the counters comment says values are stored exactly as set, negatives included. I add `getHitCount`, which returns dwHits when it is above 1 and 1 otherwise, so 1, 0 and -3 all mean one send. I also add `isCombo`, true only when dwHits is above 1. That matches the threshold the animation view already uses for showing a hit image. The show activity's own `getDwHits() > 0` test is untouched because dwHits and its getter stay exactly as they are. I extend the counters comment to say getHitCount reads dwHits without changing it, so the "nothing clamps" statement stays true.

Folding is `mergeCombo(newer)`. I place it among the setters because it is the only other method that writes state. It does nothing and returns false when newer is null or does not continue this event's run. Otherwise it copies dwHits, dwItemNum, showEffects, dwGetLucky, dwRand and dwHarmHit from newer and returns true. The ids, the sender, performerNick, marjor, minjor, byAccessDB, dwClientFlag, dwSelf and dailyRick are left alone, so the held event keeps describing the run it started. I considered copying everything, but that would make the method a general copy. Copying only the per-send counters is the part a display actually needs to refresh.

For the sender I add `hasSender`, `getSenderUserId`, `getSenderNick`, `getSenderWealthLevel` and `getSenderWealthStar`, placed next to `getUserInfo`. With no userInfo the numbers come back as 0 and the nick as null. That is what a freshly constructed entity would also report for unset fields, so callers see no new kind of value. The userInfo field comment gains a sentence saying these helpers and the combo methods do the null check themselves.

Now two concrete cases. Event A has dwItemId 5, dwPerformerId 100, sender dwUserId 42, dwHits 1 and dwItemNum 1. Event B is the same but with dwHits 3. Today the bean says nothing, and a caller must compare four values by hand. With the new methods, `B.isSameCombo(A)` is true and `B.continuesCombo(A)` is true because 3 > 1. `A.mergeCombo(B)` returns true and leaves A with dwHits 3 while its ids and sender are unchanged. Calling `A.mergeCombo(B)` again returns false, because 3 is not greater than 3. An event C with dwItemId 6 gives false for `isSameCombo(A)`. An event with dwHits 0 reports `getHitCount()` 1 and `isCombo()` false.

Nothing here touches the fields. Gson fills this bean from JSON by field, and no field is added, renamed or retyped, so the parsed shape and anything serialized from it stay the same. Bean introspection would now also see properties such as senderNick and hitCount. That is probably harmless, since the program appears to rely on Gson rather than getter-based mapping, but it is worth checking. The marjor and minjor spellings, the isIsPerformer getter and every existing method keep their names. All current call sites keep compiling and getting the same values.

The header comment becomes false once methods derive and check things, so I rewrite it. It now says the plain getters still return stored values, that combo and sender helpers sit on top, and that mergeCombo is the only non-setter that mutates. The class Javadoc gains a short definition of a combo. The note about UserInfoEntity being a separate type from UserEnterRoomBean.InfoEntity stays true. If anything, it matters more, since isSameUser now exists only on this one.

A test should pin down several things. isSameCombo must be false when any one of item, performer or sender id differs, and false when either side lacks userInfo. It must be true for the same instance. continuesCombo needs strictness at equal hit counts and a false result for null. getHitCount must give 1 for dwHits 0 and for negative values. mergeCombo must return false with no change for a non-continuing event. For a continuing one it must copy exactly the six counters and leave dwSelf, performerNick and dailyRick as they were. The sender helpers need checking with and without userInfo set. isSameUser should also be tried with an id above the int range.

@@ -1,13 +1,22 @@
 /*
  * Stores one gift event as a flat set of ints, a nick string and a nested UserInfoEntity. Its
- * setters store values unchanged and its getters return them, and no method derives or checks
- * anything. UserInfoEntity has the same field names and types as UserEnterRoomBean.InfoEntity but
+ * setters store values unchanged and its plain getters return them. On top of that it answers the
+ * questions a gift display asks about a run of sends: whether an event is a combo, whether a newer
+ * event continues the run of an older one, and who sent it without touching a null userInfo.
+ * mergeCombo is the only method besides the setters that changes state, and it only ever copies the
+ * per-send counters of a continuing event into this one. UserInfoEntity has the same field names
+ * and types as UserEnterRoomBean.InfoEntity but
  * is a separate type. One cannot be passed where the other is expected, and an edit to one is not
  * carried over to the other.
  */
 package com.evtatra.dudu.bean;
 
 /**Singer领取礼物实体类
+ * <p>
+ * A combo is a run of sends of the same item by the same sender to the same performer, each event
+ * carrying a larger dwHits than the one before. isSameCombo tells whether two events belong to one
+ * run, continuesCombo whether an event is the next step of an older one, and mergeCombo folds such
+ * a step into the event the caller already holds.
  */
 public class SingerReceiveGiftBean {
 
@@ -26,7 +35,8 @@
     private int showEffects;
     /**
      * These counters and flags are stored exactly as set, negative values included; nothing clamps
-     * or validates them.
+     * or validates them. getHitCount reads dwHits without changing it and reports any value below 2
+     * as a single send.
      */
     private int dwGetLucky;
     private int dwHits;
@@ -34,7 +44,8 @@
     private int dwHarmHit;
     /**
      * Holds a reference to the nested object. It is null until setUserInfo runs, so callers of
-     * getUserInfo must check for null before reading its fields.
+     * getUserInfo must check for null before reading its fields. The sender helpers such as
+     * getSenderUserId and getSenderNick, and the combo methods, do that check themselves.
      */
     private UserInfoEntity userInfo;
     private int dwSelf;
@@ -113,6 +124,27 @@
         this.dwHarmHit = dwHarmHit;
     }
 
+    /**
+     * Folds a newer event of the same combo into this one. When newer continues this event's run
+     * (see continuesCombo), its dwHits, dwItemNum, showEffects, dwGetLucky, dwRand and dwHarmHit
+     * replace the values held here and true is returned. The ids, the sender, performerNick,
+     * marjor, minjor, byAccessDB, dwClientFlag, dwSelf and dailyRick are left as they are, so the
+     * event keeps describing the run it started. When newer is null, belongs to another run or does
+     * not carry a larger hit count, nothing changes and false is returned.
+     */
+    public boolean mergeCombo(SingerReceiveGiftBean newer) {
+        if (newer == null || !newer.continuesCombo(this)) {
+            return false;
+        }
+        this.dwHits = newer.dwHits;
+        this.dwItemNum = newer.dwItemNum;
+        this.showEffects = newer.showEffects;
+        this.dwGetLucky = newer.dwGetLucky;
+        this.dwRand = newer.dwRand;
+        this.dwHarmHit = newer.dwHarmHit;
+        return true;
+    }
+
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
     }
@@ -165,6 +197,21 @@
         return dwHits;
     }
 
+    /**
+     * Number of hits this event stands for. dwHits is returned when it is above 1; 1, 0 and
+     * negative values all count as one single send, so the result is never below 1.
+     */
+    public int getHitCount() {
+        return dwHits > 1 ? dwHits : 1;
+    }
+
+    /**
+     * True when this event is part of a run of repeated sends, that is when dwHits is above 1.
+     */
+    public boolean isCombo() {
+        return dwHits > 1;
+    }
+
     public int getDwRand() {
         return dwRand;
     }
@@ -177,11 +224,77 @@
         return userInfo;
     }
 
+    /**
+     * True once a sender has been set through setUserInfo.
+     */
+    public boolean hasSender() {
+        return userInfo != null;
+    }
+
+    /**
+     * dwUserId of the sender, or 0 when no userInfo is set.
+     */
+    public long getSenderUserId() {
+        return userInfo == null ? 0L : userInfo.getDwUserId();
+    }
+
+    /**
+     * nickName of the sender, or null when no userInfo is set.
+     */
+    public String getSenderNick() {
+        return userInfo == null ? null : userInfo.getNickName();
+    }
+
+    /**
+     * byWealthLevel of the sender, or 0 when no userInfo is set.
+     */
+    public int getSenderWealthLevel() {
+        return userInfo == null ? 0 : userInfo.getByWealthLevel();
+    }
+
+    /**
+     * byWealthStar of the sender, or 0 when no userInfo is set.
+     */
+    public int getSenderWealthStar() {
+        return userInfo == null ? 0 : userInfo.getByWealthStar();
+    }
+
     public int getDwSelf() {
         return dwSelf;
     }
 
     /**
+     * True when other is a send of the same item (dwItemId) to the same performer (dwPerformerId)
+     * by the same sender. The sender is compared through UserInfoEntity.isSameUser, so an event
+     * without userInfo on either side never matches another event. Hit counts are not compared;
+     * use continuesCombo to also check the order of two events. An event always matches itself.
+     */
+    public boolean isSameCombo(SingerReceiveGiftBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (dwItemId != other.dwItemId || dwPerformerId != other.dwPerformerId) {
+            return false;
+        }
+        if (userInfo == null) {
+            return false;
+        }
+        return userInfo.isSameUser(other.userInfo);
+    }
+
+    /**
+     * True when this event belongs to the same combo as previous and carries a larger hit count,
+     * both read through getHitCount. An event never continues itself, and a repeat of an
+     * already merged hit count does not continue the run either. A null previous gives false.
+     */
+    public boolean continuesCombo(SingerReceiveGiftBean previous) {
+        return isSameCombo(previous) && getHitCount() > previous.getHitCount();
+    }
+
+    /**
      * This is a static nested class, so unlike the inner classes in the other beans it can be
      * created without a SingerReceiveGiftBean instance.
      */
@@ -189,7 +302,8 @@
 
         /**
          * The two ids are long while every other number is int. An id above 2147483647 fits here
-         * but would not fit in an int field such as dwPerformerId.
+         * but would not fit in an int field such as dwPerformerId. isSameUser compares dwUserId as
+         * a long, so such ids are matched exactly.
          */
         private long dwUserId;//用户id
         private long dwUserOuterId;//外部id
@@ -265,6 +379,14 @@
             return dwUserId;
         }
 
+        /**
+         * True when other describes the same user, judged by dwUserId alone. nickName and the
+         * level and flag fields are not compared; a null other never matches.
+         */
+        public boolean isSameUser(UserInfoEntity other) {
+            return other != null && dwUserId == other.dwUserId;
+        }
+
         public long getDwUserOuterId() {
             return dwUserOuterId;
         }
